The long-click wrapper always reports the press as consumed whenever the delegate is a long-click listener, even when that listener returns false to say it did not handle it. Wrapping a listener therefore changes how the view behaves: a release can no longer turn into a click, and no context menu is shown. The wrapper should pass the delegate's answer through unchanged. Also, if the delegate throws, the logging result stays published for the view. It must always be cleared when the long press finishes, however the delegate exits.

After the interaction is logged or skipped, `onLongClick` publishes the `LogResult` for the stored `view` through `VeTracking.setCurrentResult`. It then starts `retVal` at false and, when `delegate` is a `View.OnLongClickListener`, calls it, throws away its boolean and sets `retVal` to true. Last, it sets the published result back to null and returns `retVal`. The comment above that block admits the delegate's own return value is ignored. The file header and the class javadoc say the wrapper only logs "before the listener runs" and "then ... calls the actual click listener". A caller would read that as a transparent wrapper, and it is not one.

The return value of a long-click listener matters to the platform. If it returns true, the long press is handled. If it returns false, the view goes on with its default behaviour: it may show a context menu, and when the finger lifts it still counts as a normal click. A delegate that handles a long press only in some states and returns false otherwise works correctly when registered directly. Once wrapped, the same delegate swallows every long press. Take a delegate that returns false. Today the wrapper returns true, so the click after release and any context menu are suppressed. With the fix the wrapper returns false and the view behaves as it would without the wrapper. A delegate that returns true gives true both before and after the fix, so handled presses are unaffected.

The second weakness is in the same few lines. The call that clears the result is a plain statement after the delegate call. If the delegate throws a runtime exception, the exception propagates but the clear never runs. The stored `view` then keeps whatever result was published, either `LogResult.NONE` or the value `logInteraction` returned. Code that later reads the current result for that view, outside any long press, would get a stale value. The header comment promises the result is published "only while the delegate runs", and that is false on the exceptional path. Putting the delegate call in a try with the clear in a finally makes the promise hold on every exit. The exception itself still reaches the caller unchanged, so nothing a caller sees changes except that stale state is gone.

I considered keeping `retVal` and only assigning the delegate's return value to it. With the finally in place it is clearer to return straight from the try. For a listener delegate the try returns `onLongClick(v)`, and for any other delegate type it returns false. The non-listener case keeps its current result, false, because nothing handled the press. I am keeping the logging half of the method as it is. Whether an event is logged, which `v` the event and data are read from, and keying the published result on the stored `view` rather than `v` are all separate questions, and the task does not ask about them.

There is an edge case around the order of the published result and the return. The return value is computed inside the try before the finally runs, so the delegate still sees the result while it executes, and the result is cleared before the wrapper returns. A nested long press dispatched from inside the delegate would still clear the result early, just as today. Fixing that would need a way to read the previous value, and the rest of the tracking API probably has to be checked before relying on one, so I leave that behaviour alone.

Three comments become false or incomplete and need updating. The comment inside the method says the listener's return value is ignored. The class javadoc should say the delegate decides whether the press is consumed. The file header should say the result is cleared to null even when the delegate throws. I am only rewording existing comments, not adding new API, so no other file changes.

A test should pin down four cases. A delegate returning false makes the wrapper return false, and a delegate returning true makes it return true. A non-listener delegate yields false. A delegate that throws lets the exception propagate, and afterwards the current result for the stored view is null. A further check that the delegate observes the non-null published result while it runs keeps the existing contract from regressing.

@@ -2,7 +2,8 @@
  * Wraps a long-click listener so the press is logged before the listener runs. It reads the view's
  * tracking event and event data and, when both exist and the event is not EMPTY, logs a long-press
  * interaction through the host's logger. The log result is published for the stored view only
- * while the delegate runs, and it is cleared to null afterwards.
+ * while the delegate runs, and it is cleared to null afterwards, even when the delegate throws.
+ * Whether the long press is consumed is decided by the delegate's own return value.
  */
 package com.google.android.libraries.navigation.internal.clicks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Uses the event parameters from the global VE info to see if the long click event should be
- * logged. Then sets the global info and calls the actual click listener.
+ * logged. Then sets the global info and calls the actual click listener, returning that listener's
+ * answer so that an unhandled long press still falls through to the view's default behavior.
  */
 final class ClickLoggingLongClickListener implements View.OnLongClickListener {
 
@@ -52,15 +54,18 @@
     // The result is keyed on the stored view, not on the view passed in, so that code inside the
     // delegate can read it.
     VeTracking.setCurrentResult(FrameworkToken.I_AM_THE_FRAMEWORK, view, result);
-    boolean retVal = false;
-    // The press counts as consumed only when the delegate is a long-click listener, and that
-    // listener's own return value is ignored. Any other delegate type leaves the long press
-    // unhandled.
-    if (delegate instanceof View.OnLongClickListener) {
-      ((View.OnLongClickListener) delegate).onLongClick(v);
-      retVal = true;
+    // The press counts as consumed only when the delegate is a long-click listener that reports it
+    // handled the press. A listener returning false lets the view fall through to its default
+    // handling, such as a click on release or a context menu. Any other delegate type leaves the
+    // long press unhandled. The published result is cleared even if the delegate throws, so no
+    // stale result stays attached to the stored view.
+    try {
+      if (delegate instanceof View.OnLongClickListener) {
+        return ((View.OnLongClickListener) delegate).onLongClick(v);
+      }
+      return false;
+    } finally {
+      VeTracking.setCurrentResult(FrameworkToken.I_AM_THE_FRAMEWORK, view, null);
     }
-    VeTracking.setCurrentResult(FrameworkToken.I_AM_THE_FRAMEWORK, view, null);
-    return retVal;
   }
 }
